The leagues list test only covers paging where the last page comes back short (25 leagues: 20, then 5). It never covers a server whose league count is an exact multiple of the page size. There the list must ask once more, get an empty page, and then stop. A list that keeps requesting, or that only stops on a short page, would go unnoticed. A case for this boundary is wanted.

Today listPagesOnScrollUntilTheServerRunsOut serves manyLeagues(25) and asserts 20 items after the first load and 25 after one scroll. It then serves 30 leagues and checks that a further scroll still leaves 25. That pins down the short-page rule: a page of fewer than 20 ends paging. It says nothing about the case where every page the list receives is full. After 20 of 20 leagues the list cannot know that it has reached the end. It has to request a second page, and only the empty answer can tell it to stop. That is where an off-by-one or a missing "empty means done" check would hide, so it needs its own case.

The new test serves manyLeagues(20), waits for "League 01" and finds the paging list. It asserts 20 items, then scrolls and waits for "League 20" to show. Next it uses the same bounded-pause idiom as the existing test, waitFor with the result ignored and a limit of 1500. After that it asserts the count is still 20. Then it serves manyLeagues(25) and scrolls again. After the same pause, 20 must still hold, which proves the empty page ended paging rather than the list merely having nothing new to show yet. For example, with 20 leagues on the server the expected counts are 20 after the first load, 20 after the empty second page, and still 20 after the server grows to 25. In the existing 25-league case the counts stay as they are: 20, then 25, then 25.

Finding the list means walking up the parents from a row until a LoadMoreRecyclerView turns up. The existing test does this inline in three lines. Rather than copy that loop into the new test, I move it into a small private helper, listHolding(decor, text), just above the paging tests. The existing test then calls it. Its behaviour does not change: it still starts from the view showing "League 01" and casts the same ancestor. I considered extending the existing paging test with a second phase. I keep the new case separate instead because it needs a fresh root on a different data set, and mixing the two would make a failure harder to read.

One edge I rely on is that the adapter count holds only league rows, with no footer counted. The existing test already depends on that when it asserts exactly 20 and 25, so the same assertions are sound here. I also rely on one scrollBy of 100000 being enough to trigger the load-more request, as the existing test does. The wait for "League 20" confirms the end of the first page is actually on screen before the empty-page check.

No other test changes. DATA and the detail tests are untouched, as are the status-filter test and every existing assertion, including its timeouts.

@@ -143,14 +143,19 @@
         assertFalse(AppDriver.showsText(decor, "Standings"));
     }
 
+    /** Walks up from the view showing text to the paging list that holds it. */
+    private static LoadMoreRecyclerView listHolding(View decor, String text) {
+        View row = AppDriver.findText(decor, text);
+        while (!(row instanceof LoadMoreRecyclerView)) row = (View) row.getParent();
+        return (LoadMoreRecyclerView) row;
+    }
+
     @Test
     public void listPagesOnScrollUntilTheServerRunsOut() throws Exception {
         AppDriver.serve(manyLeagues(25));
         View decor = leaguesTab().getWindow().getDecorView();
         assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "League 01"), 8000));
-        View row = AppDriver.findText(decor, "League 01");
-        while (!(row instanceof LoadMoreRecyclerView)) row = (View) row.getParent();
-        LoadMoreRecyclerView list = (LoadMoreRecyclerView) row;
+        LoadMoreRecyclerView list = listHolding(decor, "League 01");
         // The first page holds 20 of the 25 leagues.
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
@@ -165,6 +170,28 @@
         // Used only as a bounded pause: the result is ignored and the assert below decides.
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 25, 1500);
         assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** A full first page followed by an empty one leaves the list at 20 and stops further loading. */
+    @Test
+    public void listStopsPagingAfterAnEmptyPageFollowingAFullOne() throws Exception {
+        AppDriver.serve(manyLeagues(20));
+        View decor = leaguesTab().getWindow().getDecorView();
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "League 01"), 8000));
+        LoadMoreRecyclerView list = listHolding(decor, "League 01");
+        // Exactly 20 leagues fill the first page, so the list cannot tell yet that there are no more.
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.showsText(decor, "League 20"), 8000));
+        // The second page comes back empty. Used only as a bounded pause: the assert below decides.
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 20, 1500);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The empty page ends paging, so leagues the server gains later are not fetched by a further
+        // scroll.
+        AppDriver.serve(manyLeagues(25));
+        list.scrollBy(0, 100000);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() > 20, 1500);
+        assertEquals(20, list.getAdapter().getItemCount());
     }
 
     @Test
